The audio quick replies page is opened for a result with request code 31, but it never reports one. Whatever the user does there, whether deleting a clip or editing its remark, the opener always gets a cancelled result with no data. The opener therefore cannot tell that its own copy of the replies is stale. When replies changed, the page should return an OK result that carries back the extras it was opened with. When nothing changed, it should stay cancelled. The result should also survive the page being recreated, for example on rotation.

Today the page does its own work well enough. It lists the clips through the adapter. A confirmed delete goes to `presenter.deleteReply(id, position)`. A confirmed remark edit goes to `presenter.updateRemark`, and on success the presenter calls `onRemarkUpdated`, which shows a toast and reloads. None of these paths calls `setResult`. Nothing else in the class sets one either: the lifecycle overrides only pause playback and release the player.

The navigator opens this class with `openActivityWithStringForResult(QuickReplyCylActivity.class, fragmentFlag, 31)`. The opener asks for a result and passes a string along, probably so its `onActivityResult` can tell which of its pages asked. Because nothing ever sets a result, the framework hands back `RESULT_CANCELED` with null data every time. Asking for a result has no effect, and whatever shows the user's quick replies on the opening side keeps its old list after a delete or rename here. That is the gap I mean to close.

Take an example. The user opens the page, confirms a delete on the reply at position 2, and presses back. Today the opener receives request code 31, result code `RESULT_CANCELED` (0) and null data. The same happens if the user only plays a clip and leaves, so the two cases look identical. After the fix the first case gives `RESULT_OK` (-1) with an Intent holding the opener's own extras, and the second case still gives `RESULT_CANCELED` with null data, because nothing marked a change.

I plan a single private helper that records the change and sets the result at once. It sets a boolean, builds a fresh Intent, copies the starting Intent's extras into it with `putExtras(getIntent())`, and calls `setResult(RESULT_OK, data)`. That overload copies nothing when the source has no extras, so no null check is needed. `RESULT_OK` comes from the activity base classes, which this page must extend since the navigator starts it as an activity. No qualifier is needed. The only new import is `android.content.Intent`.

I set the result when the change happens, not when the page finishes, so every exit path is covered without overriding `finish` or `onBackPressed`. Back press, up navigation and a programmatic finish all deliver whatever result was last set. Overriding `finish` looks tempting because the flag could be read in one place, but it would miss nothing the eager approach catches and would add another override that has to call super correctly. Sending an event straight to the opener is another option, but the opener already chose the for-result route and is probably waiting on request code 31, so I stay with that route.

The next question is where a change counts as having happened. For remark edits, `onRemarkUpdated` is a success callback from the presenter, so I mark the change there, before the toast and reload. If the presenter never calls it because the update failed, the result stays cancelled, which is correct. For deletes the view has no success callback. After a delete the presenter probably just reloads and calls `showEmptyState`, the same as on any load. So I mark the change in the confirm branch of the dialog, next to `presenter.deleteReply`. If the server then refuses the delete, the opener only refreshes a list that did not change. That costs one reload, while missing a real delete leaves stale data on screen. Cancel and close in that dialog still do nothing, and the editor's negative button still sends nothing, so neither marks a change.

Recreation is the subtle case. A result set with `setResult` lives in the activity instance. If the user deletes a clip and then rotates, the new instance starts with no result, and backing out would report cancelled again. So I save the flag in `onSaveInstanceState` under a private key. In `onCreateContent`, when the restored bundle says replies had changed, I call the same helper again so the new instance sets the result too. This probably depends on the base activity passing its creation bundle through to `onCreateContent`, which the parameter name strongly suggests, but it still has to be checked. The key is only instance state, nothing persisted or sent to a server, so there is no format to keep compatible.

I put the restore at the top of `onCreateContent`, before the layout and adapter are set up. The helper touches only the flag and the result, so it does not depend on the list existing. The rest of that method stays as it is, including its reliance on the presenter field and the reload after the adapter is attached.

I considered echoing a plain `RESULT_OK` with no data. The opener passes a string when it starts the page, though, and probably uses it to route the answer to the right fragment. Without that string it might drop the result or send it to the wrong place. Copying all the starting extras returns that string under whatever key the navigator used, without this class having to know the key. I also considered putting the changed reply ids into the result. The opener has no reader for them, and it can simply reload, so I leave that out.

Several smaller updates go with this. The header comment at the top of the file describes each flow, so it gains a sentence saying that a delete or remark edit reports `RESULT_OK` with the opener's extras, and that this survives recreation. The comment in the confirm branch and the one in `onRemarkUpdated` each get a short clause, so they no longer imply those paths only talk to the presenter. The new field gets a comment saying when it is set and why.

The existing behaviour has to stay the same. The toast still shows the text the presenter passed. The list still reloads after an edit. `deleteReply` still receives the same id and position. Playback still pauses in `onPause`, and the player is still released before `super.onDestroy()`. Nothing in the page's test that settles the host into this class depends on the result, so the cast there still holds.

A test should cover these cases. Starting the page with a string extra and finishing it untouched gives `RESULT_CANCELED` with no data. Confirming a delete and then finishing gives `RESULT_OK`, and the data carries the same string extra. Cancelling the delete dialog leaves the result cancelled. A successful `onRemarkUpdated` sets `RESULT_OK` while still reloading. Saving state after a delete, recreating the page and then finishing still gives `RESULT_OK` with the extra.

@@ -3,11 +3,14 @@
  * presenter, which loads the replies and calls back through the view methods. showEmptyState
  * refreshes the list, and showDeleteConfirm and showReplyEditor collect the user's decision before
  * handing it back to the presenter. onRemarkUpdated reloads the list. Playback pauses when the
- * page pauses, and the adapter's player is released on destroy.
+ * page pauses, and the adapter's player is released on destroy. Once a reply is deleted or its
+ * remark edited, the page reports RESULT_OK to its opener with the opener's own extras, and keeps
+ * that result across recreation; otherwise the opener sees a cancelled result.
  */
 package com.bravatro.assemble.activity;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,10 @@
 public class QuickReplyCylActivity extends BaseActivity implements QuickReplyView {
     public QuickReplyPresenter presenter;
     public QuickReplyAudioAdapter adapter;
+    private static final String STATE_REPLIES_CHANGED = "quick_reply_changed";
+    // Set once the user confirms a delete or a remark edit goes through, so the opener learns
+    // that its copy of the replies is stale.
+    private boolean repliesChanged;
 
     @Override
     public BasePresenter getPresenter() {
@@ -43,6 +50,10 @@
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLIES_CHANGED)) {
+            // A recreated page has lost the result the earlier instance set, so it is set again.
+            markRepliesChanged();
+        }
         setContentView(R.layout.activity_quick_reply_cyl);
         RecyclerView list = findViewById(R.id.recyclerview);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -66,7 +77,9 @@
             @Override
             public void onConfirm(String type, String otherId) {
                 // Only a confirm deletes; cancel and close do nothing. The position goes along
-                // with the id so the presenter can act on the matching row.
+                // with the id so the presenter can act on the matching row, and the opener is
+                // told that the replies changed.
+                markRepliesChanged();
                 presenter.deleteReply(id, position);
             }
 
@@ -95,9 +108,19 @@
     @Override
     public void onRemarkUpdated(String remark) {
         // Shows the text the presenter passed, then reloads so the edited remark appears in the
-        // list.
+        // list. The opener is told that the replies changed.
+        markRepliesChanged();
         showToast(remark);
         presenter.reloadReplies();
+    }
+
+    private void markRepliesChanged() {
+        repliesChanged = true;
+        // The opener's extras travel back with the result so it can tell which of its pages
+        // started this one.
+        Intent data = new Intent();
+        data.putExtras(getIntent());
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -108,6 +131,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page still reports the change to its opener.
+        outState.putBoolean(STATE_REPLIES_CHANGED, repliesChanged);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the adapter's player before the base teardown.
         adapter.audioPlayer.release();
